When the home page's business menu comes up short or empty, nothing tells us why: a failed database query leaves no trace. Make the menu load report failures with their cause, and distinguish them from a query that finds nothing, without changing what the grid shows.

initMenuData fills tempList from the local database inside a try whose catch block is empty. Any exception from DBManager.Instance, getBusinessDb or queryMyBusinessList disappears there, and the method goes on to post whatever rows it has. From the outside, a broken database, a query that stops halfway and a user who really has no menu items all look much the same: a grid with few entries and a silent log.

I want to keep the fallback, because a partly filled menu is better than a crash on the home page. So the catch stays broad and does not rethrow; it only records the exception with its stack trace. Showing a message to the user would change behaviour and help nobody diagnose the fault. The successful path needs a line too, since the query may handle some errors itself and simply come back with nothing; I would have to check that in the database class. An empty result is therefore a warning, while a normal one is a debug line. Each message carries the number of rows and the type that HomePageHelp passes through initView and setType, which should help match a report to a role. I leave the contents of the items out, as the count is enough.

Take a query that adds three rows and then throws. Today those three rows are posted and nothing is logged. With the change the same three rows are posted, and an error line says the query failed after 3 rows, followed by the trace. If the query returns normally with no rows, today is equally silent; afterwards there is a warning and no trace. With 11 rows, the most that "limit 0,11" allows, there is one debug line.

The comment above the try says a failed query is swallowed, which stops being the whole truth, so it has to be reworded. A test should make the query throw partway and check that the rows already added still reach the handler and that the error is logged with its exception. A second one should cover the empty result, which must warn without reporting a failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.mx.garrano.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HomeModuleHelp extends CommonHelp {
+
+	private static final String TAG = "HomeModuleHelp";
 
 	private MyGridView gridView;
 	private BusinessGridViewAdapter adapter;
@@ -65,14 +68,23 @@
 
 	public void initMenuData(){
 		List<BusinessItem> tempList = new ArrayList<BusinessItem>();
-		// A failed query is swallowed, so whatever rows were added are still posted, and the grid
-		// then shows at least the "all" entry.
+		// A failed query is logged but not rethrown, so whatever rows were added are still posted,
+		// and the grid then shows at least the "all" entry. An empty result is logged as a warning
+		// to tell it apart from a failure.
 		try {
 			DBManager db = DBManager.Instance(context);
 			db.getBusinessDb()
 					.queryMyBusinessList(tempList,
 							"limit 0,11");
+			if (tempList.isEmpty()) {
+				Log.w(TAG, "Menu query returned no rows, type=" + type);
+			} else {
+				Log.d(TAG, "Menu query returned " + tempList.size()
+						+ " rows, type=" + type);
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Menu query failed after " + tempList.size()
+					+ " rows, type=" + type, e);
 		}
 		// The list goes through the handler rather than straight to initBusiness, so the grid is
 		// updated on the thread whose Looper the handler was created on.
